In the storage roots listing, each row's second line shows only the raw path, so a user choosing where to save or browse cannot tell which storage has room. Show each root's free and total space after its path. A root whose size cannot be determined, or whose path is empty, should keep the second line it has today. Rows outside the roots listing stay unchanged.

When the selected folder has an empty path, getView treats the row as a storage root: it copies whatever text1 holds into text2, then gives text1 the storage icon and, where there is one, a label. The second line is therefore just the path. That identifies the root but says nothing about its capacity, which is the first thing someone wants to know when picking between built-in memory and a card. The platform already offers this through File, and the row has the path to hand at that point, so the gap is only in what the row displays.

I want the figures behind the path instead of replacing it, because the path is the only thing that tells two similarly named storages apart. Putting them on text1 would be worse, since the label is written there immediately afterwards. The text goes through a small private helper, which keeps the roots branch to a single call. The helper takes the text to display and the path to measure separately: the displayed part stays exactly what text1 held, while the measured path comes from the list at getView_pos, the same index the label lookup uses.

Two cases need care. An empty path names no real location, so the helper returns the displayed text untouched before creating a File. A root that is unmounted or does not exist reports a total of 0, and there the line also stays as it is. I test the total and not the usable amount, because a completely full card also has 0 usable bytes, and that is precisely when the user should see the figure. I use getUsableSpace over getFreeSpace, since the latter can count blocks an app is not allowed to write.

Take a root at /storage/emulated/0 with 64,000,000,000 bytes in total and 12,000,000,000 usable. Today text2 reads /storage/emulated/0. With the change it reads the same path, two spaces, then in parentheses the formatted 12,000,000,000, the words "free of" and the formatted 64,000,000,000. For a root at /storage/sdcard9 that is not mounted, the total is 0 and text2 reads /storage/sdcard9 both before and after.

The space is queried each time a root row is drawn. A device has only a few roots and the query reads file system statistics without walking any directory, so I accept that over storing values that go stale; entries in browser.items are also replaced and removed while the adapter is in use. It still has to be checked that nothing else reads text2 back as a path, and that the longer line fits the row layout on narrow screens. A test should pin down the empty path, a nonexistent root, and an existing directory whose line starts with the path and ends with both sizes.

@@ -71,10 +71,11 @@
         TextView textView2 = (TextView)row.findViewById(android.R.id.text2);
 
         // An empty path for the selected folder marks the roots listing. text2 takes the raw path
-        // the base adapter wrote, and text1 gets the label or a storage name.
+        // the base adapter wrote, followed by the free and total space of that root when they are
+        // known, and text1 gets the label or a storage name.
         if (roots[browser.selectedIndex].getPath().isEmpty())
         {
-            textView2.setText(textView1.getText());
+            textView2.setText(describeRoot(textView1.getText(), (String)paths.get(getView_pos)));
             textView1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fd_storage1, 0, 0, 0);
 
             if (!((String)labels.get(getView_pos)).isEmpty())
@@ -169,4 +170,25 @@
 
         return row;
     }
+
+    // Builds the second line of a storage root row: the shown path, then the free and total space
+    // of the storage at the given path. The shown path is returned alone when there is no size.
+    private static CharSequence describeRoot(CharSequence shownPath, String path)
+    {
+        // An empty path names no real location, so there is nothing to measure.
+        if (path.isEmpty())
+            return shownPath;
+
+        File root = new File(path);
+        long total = root.getTotalSpace();
+
+        // A missing or unmounted root reports 0 in total. The usable space is not tested here,
+        // because 0 is a valid value for a storage that is full.
+        if (total <= 0)
+            return shownPath;
+
+        return shownPath
+            + "  (" + CommonUtils2.formatSizeDecimal(root.getUsableSpace())
+            + " free of " + CommonUtils2.formatSizeDecimal(total) + ")";
+    }
 }
